The home screen tests check the read-video permission flow only for a denial followed by the Creations button. They never show what an editor button does when the permission is granted at the system request: the crop, trim and crop-and-trim buttons should go straight on to the video picker and then open their editor. Closing the explaining dialog before any system request is also untested, and so is Creations opening directly when the permission is already held. These are the paths a first-time user takes, so each should be pinned down without weakening any existing check.

The editor test builds the activity with the permission already granted. Each tap then starts the picker at once, and the test checks three things about it: it uses ACTION_PICK, its data is the video collection, and its request code is 101. The denial test takes the other branch. A tap on crop sends the system request, answer reports PERMISSION_DENIED, and the dialog appears. Closing that dialog starts nothing. Then, with the rationale flag set, a tap on creations shows the dialog first, Allow sends the request, and a grant opens Creations.

The missing case is the one between those two: no permission yet, an editor button tapped, and the system request answered with a grant. The existing comment says the creations action "carries on" once granted. Nothing checks that the editor buttons carry on in the same way, that they reach the picker exactly once, or that the picked video then reaches the right editor with its resolved path. If the activity simply dropped the action after a grant, the user would have to tap a second time, and every current test would still pass.

Two smaller gaps sit next to it. The rationale dialog is only ever left through Allow. The denial dialog is the only one that is closed. So nothing pins down that closing the explaining dialog, before any system request has gone out, leaves the tapped editor unopened and sends no request. Creations is also only seen after a permission round trip. Nothing shows it opening straight away, with no other intent, when the permission is already held.

For the grant path I reuse answer as it stands. It already checks that the newest request for a result is ACTION_REQUEST_PERMISSIONS naming the one permission. When passed PERMISSION_GRANTED it grants the permission on the application before delivering the result. That last point matters for a loop over the three editor buttons. After the first iteration the application holds the permission, so the second tap would skip the request entirely. Between iterations I take it back with denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already makes. Every button then meets the system request afresh. Building a new activity per button would not work on its own, because it would not reset the grant, which lives on the application. The one-line revoke is clearer about why it is there.

The video setup and the picker checks would otherwise be copied between two tests. The editor test inserts a row into Robolectric's media store and reads back its _data path. It also asserts the picker's action, data and request code inline. I move the insertion, the path lookup and the picker checks into three small helpers, and both tests use them. The assertions are the same. The moveToFirst check moves into the path helper. The picker helper also asserts that a picker was started at all, so a missing one fails with a clear message rather than a null dereference. That needs assertNotNull among the static imports.

I keep the helpers to these three steps and leave the cursor-edge-case half of the first test alone. That part depends on the trim button specifically and on a toast, and it has nothing to share with the new test.

Here is how one input plays out. Start with home(false) and a tap on R.id.trim. Today no test follows that tap to a grant. With the new test, the tap leaves the permission request as the newest request for a result. answer grants it. The picker helper then finds ACTION_PICK on the external video URI with request code 101. A second getNextStartedActivityForResult returns null, which shows there was exactly one picker. Feeding the inserted URI back as RESULT_OK gives a started intent for TrimVideo, whose videoPath equals the queried _data path ending in ".mp4".

Only the newest started intent is read after each pick. The existing comment says started intents come back newest first, so the editor is on top. The pick intent and probably the permission request stay further down the queue, and the test does not rely on their order. I deliberately do not assert an empty started-intent queue in this loop, because the request intents from earlier iterations may still sit there.

For the rationale close, I extend the denial test rather than write a new one. The rationale flag is already set there, and the dialog variable already tracks the latest instance. After the flag is set, a tap on trim must produce a fresh dialog, distinct from the dismissed denial one, that is showing. Clicking R.id.close dismisses it, and no request for a result follows. The following tap on creations is unchanged. Its check that the new dialog differs from "the dismissed one" stays true, since the previous instance is now the closed trim dialog. The comment there needs no change. I assume the explaining dialog offers the close control in both situations, which seems probable since the file treats it as one dialog.

For the direct Creations case, a new test uses home(true) and a tap on creations. The first started intent must name Creations, and the next read must return null. By the comment in home, the first intent started after a granted build is the action's own. So the null read shows that no permission request went out and that nothing else was launched.

Other approaches were possible. I could have made answer loop over the buttons, or added a flag to home to revoke after the build. Both would hide the revoke inside shared helpers that the other tests use in their current form. Keeping the revoke in the one test that needs it leaves home, tap and answer unchanged for every other caller.

The file header describes what the suite covers, so I add a sentence saying that each editor also goes on to the picker once the system request is granted. I also describe the new helpers. Nothing in the production code is touched, and no existing assertion is dropped or loosened. The three picker checks move into the helper and run in both loops that pick a video for an editor.

Edge cases the new lines handle: the loop revokes before every tap, including the first, which is harmless because home(false) never granted. The picker helper fails loudly if the activity answers the grant by doing nothing. The single-picker null check catches an action that runs twice, once from the tap and again from the permission callback.

@@ -5,6 +5,9 @@
  * granted. tap clicks a button and waits out its animation. answer completes the system permission
  * request the activity sent, granting the permission first when asked to. Started intents and
  * toasts are read back from Robolectric's shadows, and each read consumes one queued intent.
+ * Each editor is also followed from a first-time system request that is granted through to its
+ * picker and editor, so no second tap is needed. insertClip and dataPath give a media store video
+ * with its _data path, and picker takes and checks the video picker a button started.
  */
 package com.alvoro.cropvideo.trimvideo.videocrop.editor;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,18 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editorsPickVideoThenOpenWithItsPath() {
-        MainActivity act = home(true);
+    /** Inserts a clip into Robolectric's media store and returns its URI. */
+    private static Uri insertClip(MainActivity act) {
         ContentValues video = new ContentValues();
         video.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        // Inserts a row into Robolectric's media store so there is a real _data path for the
-        // editors' videoPath to be compared against.
-        Uri uri = act.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        return act.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /** Reads the _data path the media store holds for uri, the path an editor must receive. */
+    private static String dataPath(MainActivity act, Uri uri) {
         Cursor row = act.getContentResolver().query(uri, new String[] {"_data"}, null, null, null);
         assertTrue(row.moveToFirst());
         String path = row.getString(0);
         row.close();
+        return path;
+    }
+
+    /** Takes the picker an editor button started: ACTION_PICK on the video collection with request 101. */
+    private static ShadowActivity.IntentForResult picker(MainActivity act) {
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void editorsPickVideoThenOpenWithItsPath() {
+        MainActivity act = home(true);
+        // Inserts a row into Robolectric's media store so there is a real _data path for the
+        // editors' videoPath to be compared against.
+        Uri uri = insertClip(act);
+        String path = dataPath(act, uri);
         assertTrue(path, path.endsWith(".mp4"));
         int[] ids = {R.id.crop, R.id.trim, R.id.cropTrim};
         Class<?>[] screens = {CropVideo.class, TrimVideo.class, CropAndTrimVideo.class};
@@ -108,10 +133,7 @@
             // Each editor button sends ACTION_PICK on the video collection with request 101, and
             // the picked URI is returned as an OK result.
             tap(act, ids[k]);
-            ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-            assertEquals(101, pick.requestCode);
+            ShadowActivity.IntentForResult pick = picker(act);
             shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
             shadowOf(Looper.getMainLooper()).idle();
             // Started intents come back newest first: first the editor, then the pick intent,
@@ -150,6 +172,43 @@
     }
 
     @Test
+    public void withoutPermissionEachEditorAsksThenPicksOnceGranted() {
+        MainActivity act = home(false);
+        Uri uri = insertClip(act);
+        String path = dataPath(act, uri);
+        int[] ids = {R.id.crop, R.id.trim, R.id.cropTrim};
+        Class<?>[] screens = {CropVideo.class, TrimVideo.class, CropAndTrimVideo.class};
+        for (int k = 0; k < 3; k++) {
+            // answer grants the permission on the application, so it is taken back first and every
+            // button meets the system request afresh.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERM);
+            tap(act, ids[k]);
+            // answer checks that the newest request for a result is the permission one, not the picker.
+            answer(act, PERMISSION_GRANTED);
+            // Once granted, the button carries on to the picker without a second tap, and starts it
+            // only once.
+            ShadowActivity.IntentForResult pick = picker(act);
+            assertNull(shadowOf(act).getNextStartedActivityForResult());
+            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The editor is the newest started intent and receives the resolved file path.
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(screens[k].getName(), next.getComponent().getClassName());
+            assertEquals(path, next.getStringExtra("videoPath"));
+        }
+    }
+
+    @Test
+    public void creationsOpensWithoutAskingWhenGranted() {
+        MainActivity act = home(true);
+        tap(act, R.id.creations);
+        // With the permission held no system request comes first: Creations is the only intent
+        // started.
+        assertEquals(Creations.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionAsksAndExplainsWhenDenied() {
         MainActivity act = home(false);
         // Without the permission, the tap sends the system request instead of the picker; a denial
@@ -165,6 +224,14 @@
 
         // after a denial Android has the app explain first: the dialog shows without a system request
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        // Closing the explaining dialog instead of allowing sends no system request and opens no
+        // picker for the tapped editor.
+        tap(act, R.id.trim);
+        assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         tap(act, R.id.creations);
         // A fresh dialog instance is showing, not the dismissed one, and dialog now refers to it.
         assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog());
